The legend popup only shows the entries it holds when it builds its content. If a screen hands it a different list afterwards, the new list is stored but the rows on display stay as they were, with no sign that anything was missed. A screen whose legend depends on data that arrives late, or changes while the popup is open, has no good way to update it. Assigning the list of entries at any time should make the popup show exactly those entries, replacing the earlier ones rather than adding to them. Setting the list before the popup opens must keep working as it does now.

The rows of this popup are built in one place, the loop inside refresh, which runs right after addContent and reads legendItems once. The property itself is a plain var with an empty default, so an assignment changes the stored value and nothing else. The file's header states the consequence outright: the list has to be set before refresh runs for its rows to appear. That is a rule the caller must remember, and breaking it produces no error, just a popup showing the wrong legend.

Two small inputs show the gap. Suppose legendItems holds two entries when refresh runs. The loop adds a row and a divider for each, so it puts four views into legendsLL. If the caller then assigns a list of three entries, the present code stores it and legendsLL keeps the four views from the old list. If the caller assigns its first list only after refresh ran with the empty default, the loop has already finished over nothing and the popup carries no rows at all, whatever the list holds.

The natural remedy is to let the assignment itself trigger the display. I give legendItems a setter that stores the value and then asks for the rows to be rebuilt, and I move the loop into a private function that both the setter and refresh use. With that, the first example ends with the four old views removed and six new ones added, and the second goes from nothing to a row and divider per entry. Assigning an empty list leaves no legend rows, which is the right reading of an empty legend.

I consider asking callers to run refresh again after changing the list, since it is already callable. It is the wrong tool: it inflates the legend layout afresh and passes it to addContent every time, and it sets the title, buttons and size again, all to change a few rows. What addContent does with a second layout is up to the base popup, and I would rather not make an ordinary update depend on that. A separate update method would work too, but it would leave the assignment as a silent trap beside it.

The setter can run before any content exists, and that is the usual path: the menu listeners around the program create the dialog and gather LegendObject entries for it, probably assigning them before it is shown. At that moment there is no legendsLL to fill. So I keep the container in a nullable property that refresh fills once addContent has run, and the rebuild returns at once while it is null. The property initialiser does not go through the setter, so constructing the dialog does not touch views either. An early assignment is therefore just stored, and refresh shows it as it does today.

Replacing rows needs a way to take the old ones out. Clearing the container completely would be shorter, but legendsLL comes from a layout resource, and whether that layout puts fixed children of its own in there would have to be checked. I record each row and divider as it is added and remove only those. This also covers refresh running more than once: if the lookup returns the same container, the earlier rows go before the new ones arrive, and if it returns a different one, removing views that are not its children does nothing.

The order of work inside refresh stays the same in substance. Content is attached first, because the container is looked up through the dialog, then the rows are built, then the corner icon gets its dismiss listener. That listener belongs to the popup and not to the rows, so it stays in refresh and is not set again on each assignment. The divider still has to be added to the container before its layout params are cast, so I keep that sequence and merely note the view in the list after adding it.

One limit remains, and the header should say so. The setter reacts to assignment, not to mutation. A caller that passes a mutable list and later adds an entry to it sees no change until it assigns the list again or refresh runs. Assigning the same instance again does rebuild, because I do not compare old and new values. Observing the list would be far more machinery than a legend deserves. The property keeps its name and type, so existing callers compile as before.

A test should pin down four things: a list set before showing gives two views per entry; a list of three assigned after one of two leaves six legend views in the new order; an empty list assigned afterwards removes them all; and assigning before the dialog is shown does not throw. On a device it is worth checking that the dynamic size follows when the number of rows changes while the popup is open, since that probably rests with the base popup.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists legend entries, each an icon with a label and an optional tint, each followed
  * by a one-dp grey divider. refresh sets up the base popup's title, a single positive button,
- * dynamic size and cancel on outside touch, then builds rows from legendItems. legendItems must
- * therefore be set before refresh runs for its rows to appear. The positive button and the corner
- * icon both dismiss.
+ * dynamic size and cancel on outside touch, then builds rows from legendItems. legendItems may be
+ * set before refresh runs, in which case refresh shows it, or assigned afterwards, in which case
+ * the rows are replaced at once. Changing a list in place after it was shown has no effect until
+ * it is assigned again or refresh runs. The positive button and the corner icon both dismiss.
  */
 package app.ui.common
 
@@ -23,7 +24,21 @@
 import com.reflexisinc.reflexisess43.R
 
 class LegendDialog(context: Context) : BasePopupDialog(context) {
+    /**
+     * Entries to show, in order. Assigning a list once the content is attached replaces the rows
+     * on display; before that the list is only kept for refresh to show.
+     */
     var legendItems: List<LegendObject> = emptyList()
+        set(value) {
+            field = value
+            showLegendItems()
+        }
+
+    // Null until refresh has attached the content.
+    private var legendsContainer: LinearLayout? = null
+
+    // Every row and divider added for legendItems, so that a rebuild removes only these.
+    private val legendViews = mutableListOf<View>()
 
     override fun refresh() {
         super.refresh()
@@ -39,9 +54,24 @@
         val legendLayout =
             LayoutInflater.from(context).inflate(R.layout.legend_dialog, null, false)
 
-        // Content is attached before the loop because the rows' container, legendsLL, is looked up
-        // through the dialog.
+        // Content is attached before the rows are built because their container, legendsLL, is
+        // looked up through the dialog.
         addContent(legendLayout)
+        legendsContainer = this.findViewById<LinearLayout>(ViewIds.legendsLL)
+        showLegendItems()
+
+        this.findViewById<ImageView>(ViewIds.ivCorner).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the rows on display with one row and divider per entry of legendItems. Does nothing
+     * until refresh has attached the content.
+     */
+    private fun showLegendItems() {
+        val container = legendsContainer ?: return
+
+        legendViews.forEach { container.removeView(it) }
+        legendViews.clear()
 
         for (item in legendItems) {
             val legendItem =
@@ -56,12 +86,14 @@
                 legendItem.findViewById<ImageView>(ViewIds.legendIcon).setColorFilter(item.tint)
             }
 
-            this.findViewById<LinearLayout>(ViewIds.legendsLL).addView(legendItem)
+            container.addView(legendItem)
+            legendViews.add(legendItem)
 
             val divider = View(context)
             // The divider is added before its params are edited: addView gives it default
             // LinearLayout params, which the cast below needs.
-            this.findViewById<LinearLayout>(ViewIds.legendsLL).addView(divider)
+            container.addView(divider)
+            legendViews.add(divider)
             (divider.layoutParams as LinearLayout.LayoutParams).apply {
                 divider.setBackgroundColor(
                     ContextCompat.getColor(
@@ -75,8 +107,6 @@
 
             }
         }
-
-        this.findViewById<ImageView>(ViewIds.ivCorner).setOnClickListener { dismiss() }
     }
 
     /**
